Tapping a book row, or its "more" button, can act on the wrong book. Both callbacks use the adapter position as an index into the songs list. That is only right if the row still matches the list at that index. After a pull-to-refresh, a re-sort or a drag, a tap can arrive with a stale position, or with a position outside the list. The player then gets the wrong book or an invalid index. Taps should act on the book that was actually tapped. A tap on a book that is no longer in the list should do nothing.

Today `onSongClick` passes `position` straight to `MusicPlayer.playList(this.songs, position, true)`. `onSongMoreClick` passes `songIndex` unchanged to `showSongMenu` together with `this.songs`. The javadoc above `onSongClick` states the assumption openly: position indexes into songs and relies on the adapter showing that same list in the same order. Both callbacks also receive the `Song` object of the tapped row, but neither uses it to check the index.

The assumption breaks in ordinary use. `showSongs` clears and refills `songs` in place, then calls `notifyDataSetChanged`. A pull-to-refresh that lands while a tap is still being handled can reorder or shrink the list. Dragging can also move items under the user's finger. After `notifyDataSetChanged`, a RecyclerView adapter position can probably be `RecyclerView.NO_POSITION` until the next layout. The adapter is also built over a second list, `secondarySongs`. Whether its rows can report positions past the end of `songs` still has to be checked against the adapter.

Take an example. Songs is [A, B, C] and a refresh changes it to [C, A, B]. A tap on B that was queued with position 1 now plays A under the present code, because `songs.get(1)` is A. A second example is a tap on A that reports position -1. The present code hands -1 to `playList`, which probably fails or plays something arbitrary. If songs has shrunk to one item and a stale tap reports position 2, the index is out of range.

I want one private helper that turns the pair (song, position) into a trustworthy index. The position is kept when it is inside `songs` and the element there is the tapped song, compared by identity or `equals`. That is the common case and costs nothing extra. If the check fails, the helper looks the song up with `indexOf`. Since `songs` holds the very objects the adapter binds, `indexOf` finds it even when `Song` has no `equals` override. If the song is null, or not in `songs` at all, the helper returns -1 and the callers do nothing. With the new code, the first example gives index 2 and plays B. The second example gives index 1 and plays A. A song that a refresh removed is simply ignored.

I considered just clamping `position` into range. That stops an out-of-bounds index, but it still plays the wrong book in the reorder case, which is the more likely failure. I also considered dropping the position entirely and always using `indexOf`. That works, but it gives up the cheap direct hit, and it returns the first match when the same song object appears twice. Keeping the position when it agrees with the song avoids that ambiguity in the normal case.

For the menu I run the resolution before the lazy creation of `songPopupMenu`. A tap on a vanished song then does not even build the menu. The menu receives the resolved index, so any index-based action it takes, such as removing or moving, lines up with `this.songs`. Its signature and the list it gets are unchanged.

The helper checks `songs.isEmpty()` first. An empty list can never match, and this avoids both branches. `songs` is a raw `ArrayList`, so `get` returns `Object`. The comparison is written as `atPosition == song || (atPosition != null && atPosition.equals(song))` so it works without casts and survives a null element. `indexOf(null)` would match a null entry, so a null song returns -1 before that call.

Both methods are callbacks that the adapter calls, and their signatures stay the same. Nothing outside the file needs to change. The javadoc on `onSongClick` is no longer true as written, so I rewrite it to describe the resolution. I also add a sentence to the class comment, because the in-place refill is exactly what makes positions go stale. `showSongs`, `onOrderChanged` and the drag setup are unaffected. They work on the list as a whole, not on a tapped index.

When the song is found, behaviour does not change for a correct tap. The position matches, the same index goes to `playList` or the menu, and playback starts exactly as before. The only visible difference is for stale or invalid taps. They now play the tapped book, or nothing, instead of a neighbour or an invalid index.

A test should pin down four cases. With songs [A, B, C] and a click reporting (B, 1), playback starts at index 1. After `showSongs` with [C, A, B], a click reporting (B, 1) starts at index 2. A click with position -1 resolves by identity. A click on a song absent from `songs` starts no playback and opens no menu. The menu case can be covered the same way by checking the index handed to `showSongMenu`.

@@ -4,8 +4,10 @@
  * sort menu and DAO helper. onViewCreated then builds the adapter and drag helper, creates a
  * BookPresenter and attaches this view to it. The BookView callback showSongs refills the songs
  * and secondarySongs lists that the adapter was built over, so those lists are cleared and
- * refilled in place and never replaced. Pull-to-refresh and manual reordering go back through the
- * presenter, and the sort button goes through the shared sort menu.
+ * refilled in place and never replaced. Because a refill can reorder or shrink the list under a
+ * pending tap, song taps are matched back to songs by the tapped song rather than trusted by
+ * position alone. Pull-to-refresh and manual reordering go back through the presenter, and the
+ * sort button goes through the shared sort menu.
  */
 package com.music.player.simple.ui.audiobook;
 
@@ -185,22 +187,32 @@
 
     @Override
     public void onSongMoreClick(View anchorView, Song song, int songIndex) {
+        // The tap may be stale after a refresh or a drag, so the index is checked against songs
+        // first. A song that is no longer in the list gets no menu.
+        int index = resolveSongIndex(song, songIndex);
+        if (index < 0) {
+            return;
+        }
         // The popup menu is created on first use and reused after that.
         if (songPopupMenu == null) {
             songPopupMenu = new SongMenu(context, getChildFragmentManager());
         }
-        // The menu gets the tapped song, its index and the full current songs list.
-        songPopupMenu.showSongMenu(anchorView, song, songIndex, this.songs);
-    }
-
-    /**
-     * position is used as an index into songs, so it relies on the adapter showing that same list
-     * in the same order.
+        // The menu gets the tapped song, its index in songs and the full current songs list.
+        songPopupMenu.showSongMenu(anchorView, song, index, this.songs);
+    }
+
+    /**
+     * position is used as an index into songs only when it still points at the tapped song.
+     * Otherwise the song is looked up in songs, and a song that is no longer there is ignored.
      */
     @Override
     public void onSongClick(Song song, int position) {
-        // Play specific song at clicked position
-        MusicPlayer.playList(this.songs, position, true);
+        int index = resolveSongIndex(song, position);
+        if (index < 0) {
+            return;
+        }
+        // Play specific song at its current place in songs
+        MusicPlayer.playList(this.songs, index, true);
     }
 
     /**
@@ -218,6 +230,28 @@
             ivPlDetailNoSong.setVisibility(View.GONE);
             llAdsContainerEmptyPlDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the tapped song sits in songs. The adapter position is kept when it lies inside
+     * songs and points at that same song. Otherwise the song is looked up in songs, which covers
+     * taps that arrive after showSongs has refilled the list or while the adapter reports
+     * RecyclerView.NO_POSITION. Returns -1 when the song is not in songs.
+     */
+    private int resolveSongIndex(Song song, int position) {
+        if (this.songs.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < this.songs.size()) {
+            Object atPosition = this.songs.get(position);
+            if (atPosition == song || (atPosition != null && atPosition.equals(song))) {
+                return position;
+            }
+        }
+        if (song == null) {
+            return -1;
+        }
+        return this.songs.indexOf(song);
     }
 
     /**
